The partner action sheet always offers everything: opening the partner's home page, editing the company name and dropping the relation. A screen that should not offer one of these has no supported way to leave it out. If it sets no drop handler, the drop entry still appears, and confirming it only closes the dialog. Let whoever creates the sheet choose which of the three actions it offers, before or after it is shown. Cancel must always remain, and a sheet whose creator chooses nothing must look and behave as it does today.

Today the init block of ClickCpAvatarDialog sets the layout and then attaches a click listener to each of tvSeeUserDetail, tvDropCpRelation, tvEditCompanyName and tvCancel. Nothing there touches the visibility of a row, and the only thing an owner can configure is dropCallback. The sheet therefore assumes that every owner wants all three real actions. That assumption hurts most for dropping. The header comment says that confirming without a dropCallback does nothing beyond closing the dialog, so an owner with no use for dropping still presents an action that leads nowhere.

One tempting answer is to hide the drop row whenever dropCallback is null. I reject it, because the comment only requires the callback to be set before the user confirms. An owner may legitimately assign it after calling show(), and its row would then vanish or depend on timing. It would also say nothing about the other two rows. An explicit choice by the owner is clearer and covers all three in the same way.

A boolean for each row would work, but it would mean three properties with three nearly identical setters. I prefer a small nested enum, Action, whose entries each carry the view id of their row, and one property, visibleActions, holding a Set of them. Cancel is deliberately not an entry, so no value of the set can remove it. Even an empty set leaves a sheet that can be closed through its own tvCancel row.

The setter walks all the entries and gives each row View.VISIBLE or View.GONE according to membership. It handles both directions, so an action that was left out can be offered again later. GONE is right rather than INVISIBLE, since an absent action should not leave a gap. The setter stores value.toSet(), so a caller that passes a mutable set and changes it afterwards cannot make the property disagree with what is on screen. The property initialiser does not run the setter, which matters because it executes before setContentView. An owner can only assign the property once the constructor has finished, and by then the rows exist.

With the ids in the enum, I do not want the click wiring to keep a second copy of them. The three listeners share a shape: dismiss the sheet, then do one thing. A private onAction helper takes an Action and a block, finds the row through actionRow, and attaches a listener that calls dismiss() before the block. This keeps the present order, in which the sheet closes before the home page, the name editor or the confirm dialog opens. The cancel listener only dismisses and can stay as it is.

Take an owner that wants only the home page entry. Under the present lines all three rows stay in place, and a tap on tvDropCpRelation dismisses the sheet and calls showDropConfirmDialog(). Under the new lines the owner assigns setOf(Action.SEE_USER_DETAIL); tvSeeUserDetail is VISIBLE while tvDropCpRelation and tvEditCompanyName are GONE, so neither can be tapped. An owner that assigns nothing keeps the default of all three entries, no visibility is touched, and the same tap still ends in showDropConfirmDialog().

The sheet is created in UserAllCpListActivity and in UserCpItemView, both times with just a context and the partner's info. The constructor keeps those two parameters and dropCallback keeps its type, so both places compile and get the full set of actions. The header comment needs a sentence on the new choice. One thing still has to be checked on a device: if the layout draws separators as views of their own, a hidden row could leave its separator behind.

A test should pin down that a fresh dialog reports all three entries, and that a set with one entry leaves just that row and tvCancel visible. It should also assign an empty set and then the full set, and expect every row back. Finally, it should change a mutable set after assigning it and check that visibleActions does not follow, and that clicking an offered row still dismisses the sheet.

@@ -3,11 +3,13 @@
  * the relation, or cancel. Every action dismisses the sheet first. Dropping opens a second
  * two-button confirm dialog, and only its confirm button calls dropCallback with the partner's
  * uid. The owner must set dropCallback before the user confirms, or the confirm does nothing
- * beyond closing the dialog.
+ * beyond closing the dialog. The owner can narrow which of the three actions are offered through
+ * visibleActions; cancel always stays.
  */
 package com.quavatro.cyvozo.business.cp.ui.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixvivo.starstar.R
@@ -24,22 +26,48 @@
      */
     var dropCallback: ((uid: Int) -> Unit)? = null
 
+    /**
+     * The actions an owner can choose to offer. Cancel is not among them because it always stays.
+     */
+    enum class Action(internal val viewId: Int) {
+        SEE_USER_DETAIL(id.tvSeeUserDetail),
+        DROP_CP_RELATION(id.tvDropCpRelation),
+        EDIT_COMPANY_NAME(id.tvEditCompanyName)
+    }
+
+    /**
+     * The actions the sheet offers, all of them by default. May be set before or after show().
+     */
+    var visibleActions: Set<Action> = Action.values().toSet()
+        set(value) {
+            field = value.toSet()
+            Action.values().forEach { action ->
+                actionRow(action).visibility = if (action in value) View.VISIBLE else View.GONE
+            }
+        }
+
     init {
         setContentView(R.layout.em)
-        findViewById<TextView>(id.tvSeeUserDetail)!!.setOnClickListener {
-            dismiss()
+        onAction(Action.SEE_USER_DETAIL) {
             OtherUserHomeActivity.startUserHomeById(context, cpUserInfo.user.uid, false, "cp_avatar")
         }
-        findViewById<TextView>(id.tvDropCpRelation)!!.setOnClickListener {
-            dismiss()
+        onAction(Action.DROP_CP_RELATION) {
             showDropConfirmDialog()
         }
-        findViewById<TextView>(id.tvEditCompanyName)!!.setOnClickListener {
-            dismiss()
+        onAction(Action.EDIT_COMPANY_NAME) {
             EditCpNameActivity.start(context, cpUserInfo)
         }
         findViewById<TextView>(id.tvCancel)!!.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun actionRow(action: Action): TextView = findViewById<TextView>(action.viewId)!!
+
+    private fun onAction(action: Action, block: () -> Unit) {
+        actionRow(action).setOnClickListener {
+            dismiss()
+            block()
         }
     }
 
